The member picker for group mentions only ever shows the first batch of members that the IM SDK returns. In a larger group, everyone past that batch is absent, so they cannot be mentioned, and nothing on the screen says the list is incomplete. The picker should offer every member of the group except the logged-in user. The first members should still appear as soon as they arrive, with the rest following, and managers should get their job label wherever in the group they turn up. Loading should not carry on once the screen is closed.

The member query in loadGroupMembers passes a literal 0 as its sequence argument, and the success callback reads only getMemberInfoList from the result. The SDK returns group members in pages, and each result also carries the sequence to pass for the following page. That value is never read here. Whatever the first response holds is the whole picker, however large the group is.

For a small group this is harmless, which makes the gap easy to miss. For a group that spans more than one page, the remaining members simply do not exist as far as this screen is concerned. ChatFragment opens this activity with an intent so that a member can be picked, and the user has no other way here to reach someone who is not in the list.

The cure is to follow the sequence until the SDK reports that nothing is left. I give loadGroupMembers a sequence parameter, start it from initData with the zero sequence, and have the success callback call it again with the value from getNextSeq. The SDK uses zero both to ask for the first page and to say that no page follows, so one constant, SEQ_NONE, serves both meanings, with a comment that says so.

The harder part is the manager lookup. Today it starts once the list is filled, and its reply walks the list and sets healthManagerType on every member whose account matches. That is sound only because the list is complete by then. Once members arrive in several steps, the reply can land between two pages, and any manager who comes in on a later page would be missed.

One answer is to postpone the lookup until the last page is in. It keeps the matching code as it is, but it has two costs. Job labels for the first rows would wait for every page, which in a big group is a visible step back from today. Also, if a later page failed, the lookup would never start unless the error path launched it too, so labels would hinge on the least reliable moment of the load.

The other simple answer is to run the lookup again after each page. That repeats an identical request, since its parameters do not depend on the members, and it probably shows progress feedback each time, judging by the ProgressSuscriber name. I would rather ask once and remember the answer.

So the first page starts the lookup, as now, and the reply is kept in a managerInfos field. A small method, applyManagerTypes, matches the kept managers against the list from a given row onward. The reply calls it from row 0, covering everything loaded so far, and each later page calls it from the first row it added. Whichever side arrives second does the matching, so the order of the two network replies stops mattering.

I keep the matching as a comparison through TextUtils.equals, with managers in the outer loop, rather than building a map keyed by account. This preserves the existing rule that the later entry wins when two managers share an account. A page only scans its own new rows, so earlier rows are not matched again for each page. The manager list is probably short, so the nested loop is cheap enough.

Take a group whose first result holds u1, u2 and the logged-in user, with a next sequence of 0. Under the present lines the list becomes u1 and u2, the manager lookup starts, and the adapter refreshes. Under the new lines the same two rows are appended, the lookup starts because the sequence asked for was 0, the adapter refreshes, and no further request goes out because the next sequence is 0. The outcome is identical.

Now suppose the first result holds u1 and u2 with a next sequence of 7, a second result holds u3 with a next sequence of 0, and u3 is a manager. Today the list stops at u1 and u2, and the manager entry for u3 matches nobody. With the change, the second request goes out with 7 and u3 is appended at row 2. If the manager reply came in between, applyManagerTypes(2) labels u3 from the kept reply. If it comes afterwards, applyManagerTypes(0) labels u3 along with everyone else. Either way the list ends as u1, u2, u3 with the right type on u3.

The continuation needs limits. Someone may tap a member while pages are still coming, and there is no point in fetching the rest of a large group for a screen that is going away, so the next request is skipped when the activity is finishing or destroyed. I also stop if the SDK hands back the very sequence that was just requested, because following it would ask for the same page forever and pile up repeated rows. An empty page with a fresh sequence does not stop the load, since only the sequence decides whether more follows.

If a later page fails, the existing error callback logs it and the chain ends there. The rows already loaded stay on screen and remain usable, and the manager lookup is already under way, so their labels are unaffected. The list is then shorter than the group, which is still no worse than now. I leave out automatic retries, because they would need a policy on count and delay that nothing here suggests.

Building the rows moves into its own method, appendMembers, so the callback reads as a sequence of steps. The self check stays, now comparing against a login user read once per page, and it applies to every page, which matters because the logged-in account may well sit on a later one. Name card, icon, account and the debug log line are filled as before. The local infos list in the callback is never used, so it does not survive the rewrite. The adapter is refreshed in full after each page, matching how this class already does it. All of this assumes, as the present code does, that both callbacks run on the main thread, since they touch the list and the adapter directly.

A test with a fake group manager should pin down the sequences requested, 0 then 7 in the example above, and the final order of rows. It should check that the manager lookup runs exactly once, and that u3 gets its type both when the manager reply precedes the second page and when it follows it. Further cases worth having are the logged-in user appearing on the second page, a failure on the second page leaving the first rows in place, a repeated sequence ending the load, and no request after the activity has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a group, minus the logged-in user, so one can be picked for a mention, and
  * returns the pick to the caller. initView builds an adapter over the shared member list. initData
- * reads the group ID and asks the IM SDK for members. The success callback fills the list and then
- * starts a manager lookup that sets each matching member's healthManagerType, refreshing the
- * adapter after each step. The adapter must exist before the member callback runs, because both
- * callbacks call notifyDataSetChanged on it.
+ * reads the group ID and asks the IM SDK for members, page by page until none are left. Each page
+ * is appended to the list as it arrives. The first page also starts a single manager lookup, whose
+ * reply is kept so that healthManagerType gets set on members of every page, whichever arrives
+ * first. The adapter must exist before the first member callback runs, because both callbacks call
+ * notifyDataSetChanged on it.
  */
 package cn.priravex.ui.im;
 
@@ -27,6 +28,7 @@
 import cn.priravex.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -42,10 +44,20 @@
     private RecyclerView rv;
     private TextView tv_cancel;
     /**
-     * Shared by the adapter and both network callbacks. loadGroupMembers only appends to it, so
-     * each load adds rows and never clears old ones.
+     * The SDK uses this sequence both to ask for the first page of members and to report that no
+     * page follows.
+     */
+    private static final long SEQ_NONE = 0;
+    /**
+     * Shared by the adapter and both network callbacks. Each page of members is appended to it and
+     * old rows are never cleared.
      */
     private List<GroupMemberInfo> list = new ArrayList<>();
+    /**
+     * Managers from the lookup, empty until it returns. Kept so that members on pages that arrive
+     * after the lookup can still be matched.
+     */
+    private List<ImManagerInfo> managerInfos = new ArrayList<>();
     /**
      * Set from the launching intent. It is used both as the SDK group ID and as the source of
      * campGroupId.
@@ -112,7 +124,7 @@
         // A missing extra leaves groupId null. That null goes to the SDK query, and
         // getIMGroupManagerInfo then sends no campGroupId.
         this.groupId = this.getIntent().getStringExtra("groupId");
-        this.loadGroupMembers();
+        this.loadGroupMembers(SEQ_NONE);
     }
 
     @Override
@@ -120,29 +132,29 @@
         return R.layout.activity_at;
     }
 
-    private void loadGroupMembers() {
-        // Filter 0 and sequence 0 ask for the first page of all members. Only that single result
-        // is read, and no next-sequence follow-up is requested.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    private void loadGroupMembers(final long seq) {
+        // Filter 0 asks for all members. seq selects the page, and each result names the next one.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                List<GroupMemberInfo> infos = new ArrayList<GroupMemberInfo>();
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    // Skips the logged-in account so users cannot mention themselves.
-                    if (!v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
-
-                        GroupMemberInfo info = new GroupMemberInfo();
-                        CommonLog.d("cjycjy info", v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).toString());
-                        info.setAccount(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID());
-                        info.setNameCard(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getNickName());
-                        info.setIconUrl(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
-                        list.add(info);
-                    }
-                }
-                // The manager lookup starts only after the list is filled, so every member can be
-                // matched. The refresh right after it shows names before job labels arrive.
-                getIMGroupManagerInfo();
+                int firstNewRow = list.size();
+                appendMembers(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                if (seq == SEQ_NONE) {
+                    // One lookup covers the whole group, so only the first page starts it. The
+                    // refresh below shows names before job labels arrive.
+                    getIMGroupManagerInfo();
+                } else {
+                    // The lookup may have returned already, so the new rows are matched here.
+                    applyManagerTypes(firstNewRow);
+                }
                 adapter.notifyDataSetChanged();
+
+                // A sequence equal to the one just used would load the same page forever. A
+                // closing screen needs no more members.
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (nextSeq != SEQ_NONE && nextSeq != seq && !isFinishing() && !isDestroyed()) {
+                    loadGroupMembers(nextSeq);
+                }
             }
 
             @Override
@@ -150,6 +162,35 @@
                 TUIKitLog.e(TAG, "loadGroupMembers failed, code: " + code + "|desc: " + desc);
             }
         });
+    }
+
+    private void appendMembers(List<V2TIMGroupMemberFullInfo> members) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (V2TIMGroupMemberFullInfo member : members) {
+            // Skips the logged-in account so users cannot mention themselves.
+            if (!member.getUserID().equals(loginUser)) {
+                GroupMemberInfo info = new GroupMemberInfo();
+                CommonLog.d("cjycjy info", member.toString());
+                info.setAccount(member.getUserID());
+                info.setNameCard(member.getNickName());
+                info.setIconUrl(member.getFaceUrl());
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * Sets healthManagerType on the members from row firstRow onward that match a known manager.
+     */
+    private void applyManagerTypes(int firstRow) {
+        // Compares by IM account. If two managers share an account, the later one's type wins.
+        for (ImManagerInfo iminfo : managerInfos) {
+            for (int j = firstRow; j < list.size(); j++) {
+                if (TextUtils.equals(iminfo.getImAccount(), list.get(j).getAccount())) {
+                    list.get(j).setHealthManagerType(iminfo.getHealthManagerType());
+                }
+            }
+        }
     }
 
     private void getIMGroupManagerInfo() {
@@ -172,16 +213,9 @@
                 super.onNext(imManagerInfos);
                 // A null or empty reply leaves the list unchanged and skips the refresh.
                 if (imManagerInfos != null && imManagerInfos.size() > 0 ) {
-                    for (int i = 0; i < imManagerInfos.size(); i++) {
-                        ImManagerInfo iminfo = imManagerInfos.get(i);
-                        // Compares every manager with every member by IM account. If two managers
-                        // share an account, the later one's type wins.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (TextUtils.equals(iminfo.getImAccount(),list.get(j).getAccount())){
-                                list.get(j).setHealthManagerType(iminfo.getHealthManagerType());
-                            }
-                        }
-                    }
+                    // Kept for pages still to come, and applied to all rows loaded so far.
+                    managerInfos.addAll(imManagerInfos);
+                    applyManagerTypes(0);
                     adapter.notifyDataSetChanged();
                 }
             }
